When a port goes through the Edit Ports dialog more than once before the wizard finishes, it is queued again each time. Generating the configuration then writes that port's settings again and lists it again in the summary, with identical "Using port N for connections." blocks. The summary also lists ports in the order they were edited rather than by port number. Each edited port should be written and summarised exactly once, using its latest settings. The summary should follow ascending port order, as the page's table already does.

Today, buttonClicked handles a dialog result by walking the ticked checkboxes. For each one it calls addOrSetRowForPort(port, config) and then unconditionally appends new Integer(port) to addList. The table side of this is idempotent: addOrSetRowForPort finds an existing row for the port and overwrites its attached PortConfig and visible cells. The queue side is not. The field comment on addList even states that duplicates are possible, and the comment at the top of the loop in addListToSummary says a port edited more than once "is written again each time".

The cause of the repeated output is that addListToSummary iterates over the queue itself. It pulls each Integer from an Enumeration, looks up the row with getRowForPort, and emits a header plus six summary values and six server.set calls. It also starts each port with server.set("port." + portNum, new Hashtable()). A duplicate entry therefore repeats the whole block: the reset of the port node, the six sets, one header and six value lines in the summary. The final server state ends up the same, because every pass uses the same row's latest PortConfig. The summary the user reviews, however, shows the port twice or more.

Here is a concrete run. Tick 5 and apply config A, then tick 3 and 5 together and apply config B. addList becomes [5, 3, 5] and the table holds rows 3 and 5, both carrying B. At generation time the summary reads: port 5 with B's values, port 3 with B's values, then port 5 with B's values again. The page's own table shows 3 above 5, so the summary disagrees with it both in count and in order.

I want the outcome to be: one block per edited port, in ascending port order, always using the row's current PortConfig. Ports that setDefaults loaded and the user never edited must keep producing nothing, exactly as now. The generateConfiguration comment promises that, and I do not want to change what is written to the server for untouched ports.

There are two obvious ways to fix this, and I will do both, for different reasons. First, buttonClicked should only append a port when addList does not already contain it. Vector.contains uses equals, and Integer equality is by value, so a fresh new Integer(port) matches an earlier one. This keeps addList meaningful as a set of pending ports and makes its field comment true again. Second, addListToSummary should take its order from the table rather than from the list. The rows are already kept in ascending port order by addOrSetRowForPort, so walking rows 0 to countRows() - 1 and keeping only those whose port is in the list gives sorted output for free. It also visits each row once, so even a list that somehow held duplicates could not repeat a block.

Deduplicating in buttonClicked alone would fix the repetition but still leave edit order in the summary. Sorting addList before writing would need a sort routine this file does not have, followed by a getRowForPort lookup per entry. Walking the table is simpler and uses the ordering the page already maintains. It also drops the per-port linear search, because the row index is at hand. The index passed to addSetAction(ref, table, row) is the same one getRowForPort would have returned for that port, so the summary's links back to the table rows are unchanged.

For the row scan I use getPortNumFromRow, which already parses column 0 and returns -1 for an unparseable cell. Every row is created with thePort + "" in column 0, so a bad cell should not occur. Even if one did, -1 is never in addList, because the list only ever receives startingPort + i, so such a row is simply skipped rather than aborting the scan. That is a small improvement over getRowForPort, which gives up at the first bad row. I leave getRowForPort in place; nothing in my reasoning depends on removing it.

To keep the loop readable, I move the per-port writing into a small private helper that takes the port number, the row and the page name. The body is the existing sequence unchanged: fetch the attached PortConfig, add the "Using port ... for connections." header, then the six set calls each followed by its summary value and addSetAction. Only its indentation moves, and the texts, keys and order of the six settings stay as they are. The keys port.N.speed, port.N.flow control and the rest are what the server stores, so they must not change.

With the Enumeration loop gone, the java.util.Enumeration import no longer has a user in this class, so I drop it rather than leave a dead import behind.

Several comments become false and need mending. The header comment says buttonClicked "queues each port" and that generateConfiguration "reads each queued port's row back". It should now say each port is queued once and that generation walks the table in port order. The addList field comment's "duplicates are possible" becomes "each port appears at most once", in the order of first edit. The comment inside addListToSummary about repeated writes is replaced by one explaining that the table sets the order and that each row is visited once. The generateConfiguration comment gains a sentence about single, ordered output.

On edge cases: if nothing was edited, addList is empty, every row is skipped, and only the "Port Setup" header is added, as now. If setDefaults loaded rows 3 and 9 and the user edited only 9, the scan skips row 3 and writes 9. A port edited three times is written once, with the third config, because setRow replaces the attached object on each edit. addList is still created only in setDefaults, so the existing requirement that setDefaults runs before buttonClicked and generateConfiguration is untouched.

What callers observe: validateInputs, handleUserAction and the addBtn field behave exactly as before. buttonClicked still updates the table, clears the ticks and disables the button in the same order, and only skips re-queuing a port that is already pending. The visible differences are in generateConfiguration: no repeated port blocks in the summary, and ascending port order instead of edit order. Because the repeated writes all carried the same values, the final server state for each port does not change.

A test should pin down both properties. Simulate two dialog results, either by setting addList and the table rows directly or by driving addOrSetRowForPort through buttonClicked with a stubbed dialog: first port 5, then ports 3 and 5. Then assert that addList holds 5 and 3 once each. After generateConfiguration, assert that the summary contains exactly one "Using port 5 for connections." header, that the port 3 header precedes the port 5 header, and that port 5's values are those of the second config. A second case should assert that a row loaded by setDefaults and never edited still produces no summary block.

@@ -4,8 +4,8 @@
  * Ports button and a table. setDefaults must run after it, because it fills that table from the
  * server's existing port entries and creates addList. Ticking a box enables the button;
  * buttonClicked passes the ticked ports to PortSetupWrapper, writes the returned PortConfig into a
- * sorted table row per port and queues each port. generateConfiguration later reads each queued
- * port's row back and writes its six settings and summary lines to the server.
+ * sorted table row per port and queues each port once. generateConfiguration later walks the table
+ * in port order and, for each queued port, writes its six settings and summary lines to the server.
  */
 package dorladex.mss;
 
@@ -16,7 +16,6 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -144,53 +143,65 @@
 		
 		super.server.addSummaryHeader(0, "Port Setup", pageName);
 		// Only ports edited through the dialog are in addList, so ports loaded by setDefaults and
-		// left untouched produce no settings or summary lines.
+		// left untouched produce no settings or summary lines. Each edited port is written once,
+		// in the table's ascending port order, however many times it went through the dialog.
 		addListToSummary(addList, pageName);
 	} // generateConfiguration()
 	
 	private void addListToSummary(Vector list, String pageName)
 	{
 		Debug.report("in addListToSummary");
-		for (Enumeration enumeration = list.elements(); enumeration.hasMoreElements(); )
-		{
-			// A port edited more than once appears in addList that many times and is written again
-			// each time, using the row's latest PortConfig.
-			int portNum = ((Integer)enumeration.nextElement()).intValue();
-			int row = getRowForPort(portNum);
-			// The PortConfig that setRow attached is the only source here of parity, character
-			// size and stop bits, which the table does not show.
-			PortConfig config = (PortConfig)table.getAttachedObject(row);
-			
-			int ref = super.server.addSummaryHeader(1, "Using port " + portNum + " for connections.", pageName);
-			super.server.addSetAction(ref, table, row);
-			// The port.N key gets an empty Hashtable before child keys such as port.N.speed are
-			// set.
-			super.server.set("port." + portNum, new Hashtable());
-			super.server.set("port." + portNum + ".speed", config.speed);
-
-			ref = super.server.addSummaryValue(2, "Speed", config.speed, pageName);
-			super.server.addSetAction(ref, table, row);
-			super.server.set("port." + portNum + ".flow control", config.flowControl);
-
-			ref = super.server.addSummaryValue(2, "Flow Control", config.flowControl, pageName);
-			super.server.addSetAction(ref, table, row);
-			super.server.set("port." + portNum + ".access", config.access);
-
-			ref = super.server.addSummaryValue(2, "Access", config.access, pageName);
-			super.server.addSetAction(ref, table, row);
-			super.server.set("port." + portNum + ".parity", config.parity);
-
-			ref = super.server.addSummaryValue(2, "Parity", config.parity, pageName);
-			super.server.addSetAction(ref, table, row);
-			super.server.set("port." + portNum + ".character size", config.characterSize);
-
-			ref = super.server.addSummaryValue(2, "Character Size", config.characterSize, pageName);
-			super.server.addSetAction(ref, table, row);
-			super.server.set("port." + portNum + ".stop bits", config.stopBits);
-
-			ref = super.server.addSummaryValue(2, "Stop Bits", config.stopBits, pageName);
-			super.server.addSetAction(ref, table, row);
-		}
+		// The table rows, not the list, set the order: rows are kept in ascending port order and
+		// each row is visited once, so a port queued more than once is still written only once,
+		// with the row's latest PortConfig.
+		for (int row = 0; row < table.countRows(); row++)
+		{
+			// Rows loaded by setDefaults and never edited are not in the list and are skipped; an
+			// unparseable port cell gives -1, which is never queued.
+			int portNum = getPortNumFromRow(row);
+
+			if (!list.contains(new Integer(portNum)))
+				continue;
+
+			addPortToSummary(portNum, row, pageName);
+		}
+	}
+
+	private void addPortToSummary(int portNum, int row, String pageName)
+	{
+		// The PortConfig that setRow attached is the only source here of parity, character
+		// size and stop bits, which the table does not show.
+		PortConfig config = (PortConfig)table.getAttachedObject(row);
+		
+		int ref = super.server.addSummaryHeader(1, "Using port " + portNum + " for connections.", pageName);
+		super.server.addSetAction(ref, table, row);
+		// The port.N key gets an empty Hashtable before child keys such as port.N.speed are
+		// set.
+		super.server.set("port." + portNum, new Hashtable());
+		super.server.set("port." + portNum + ".speed", config.speed);
+
+		ref = super.server.addSummaryValue(2, "Speed", config.speed, pageName);
+		super.server.addSetAction(ref, table, row);
+		super.server.set("port." + portNum + ".flow control", config.flowControl);
+
+		ref = super.server.addSummaryValue(2, "Flow Control", config.flowControl, pageName);
+		super.server.addSetAction(ref, table, row);
+		super.server.set("port." + portNum + ".access", config.access);
+
+		ref = super.server.addSummaryValue(2, "Access", config.access, pageName);
+		super.server.addSetAction(ref, table, row);
+		super.server.set("port." + portNum + ".parity", config.parity);
+
+		ref = super.server.addSummaryValue(2, "Parity", config.parity, pageName);
+		super.server.addSetAction(ref, table, row);
+		super.server.set("port." + portNum + ".character size", config.characterSize);
+
+		ref = super.server.addSummaryValue(2, "Character Size", config.characterSize, pageName);
+		super.server.addSetAction(ref, table, row);
+		super.server.set("port." + portNum + ".stop bits", config.stopBits);
+
+		ref = super.server.addSummaryValue(2, "Stop Bits", config.stopBits, pageName);
+		super.server.addSetAction(ref, table, row);
 		
 	}
 
@@ -395,8 +406,13 @@
 						
 						addOrSetRowForPort(port, config);
 
-						Debug.report("adding to addList: " + port);
-						addList.addElement(portInt);
+						// A port already waiting from an earlier edit stays queued once; its row
+						// now carries the new PortConfig, which generateConfiguration will use.
+						if (!addList.contains(portInt))
+						{
+							Debug.report("adding to addList: " + port);
+							addList.addElement(portInt);
+						}
 						// Clearing each tick and then disabling the button gives the state
 						// handleUserAction would give for no ticked boxes.
 						portCB[i].setState(false);
@@ -457,7 +473,7 @@
 	
 	/**
 	 * Integer port numbers edited through the dialog and waiting for generateConfiguration;
-	 * duplicates are possible.
+	 * each port appears at most once, in the order it was first edited.
 	 */
 	private Vector addList;
 	private Vector editList;
